The order screen describes its four pages twice: once as the order in which the pages are built, and once as a separate list of titles that must line up by position. Nothing but comments ties a status to its label, and setting the screen up a second time on the same fragment adds pages that have no title. Please give each page's status and title one shared definition, and stop looking up the same views repeatedly. Statuses, titles, tab order, disabled swiping and ripple stay as they are. Pages may be created when first needed, and repeated setup must still give four tabs.

The screen needs one small fact per page: which status the list is opened with, and what the tab says. Today that fact is split. Four calls to fragments.add(OrderListFragment.newInstance(...)) fix the statuses "8", "0", "1" and "3" by their order, and a separate titles list fixes the labels by its order. The adapter reads the first list by index and the mediator reads the second. The comments on both lists warn that they have to match, which is a sign that the code does not express the pairing itself.

The cost shows when someone touches the tabs. Inserting a page in the middle of one list and forgetting the other shifts every later label onto the wrong orders, and the compiler has nothing to say about it. Adding a page at the end without a title makes the mediator read past the end of titles. I want status and title written side by side, so that an entry cannot exist with only one of them.

There is a second weakness in the same place. The fragments list is a property of the fragment, but it is filled inside initView, with no clearing first. initView works on requireView(), so it probably runs once for each view the fragment gets, and a fragment can outlive its view. On a second run the list grows from four entries to eight, getItemCount returns 8, and the mediator asks for titles[4] from a list whose last index is 3. That ends in an out-of-bounds exception. Whether the app ever puts this screen on a back stack still has to be checked, but the growth follows directly from the code.

So I replace both lists with a single orderTabs property holding small OrderTab entries, each with a status and a title. It is a fixed listOf, built with the fragment and never added to, so running the setup again cannot change its size. OrderTab is a private nested class, because nothing outside this screen needs it. A Pair would also work, but first and second would say less at the point of use than status and title do.

With the statuses in the list, the adapter no longer needs ready-made fragments. createFragment can call OrderListFragment.newInstance with the status at the requested position. That is also closer to what FragmentStateAdapter expects, since its createFragment is meant to supply a new fragment rather than hand back one that may have been used before. The alternative of keeping the fragments list and clearing it at the top of the setup would stop the growth, but it would leave the two parallel lists, which are the main problem.

Building on demand does shift when a page object comes into being: when the pager asks for it instead of up front. I do not expect a user to see a difference. The pager keeps its offscreenPageLimit of 4, and with four pages that covers every neighbour, so pages stay alive once loaded and switching tabs does not build them again. The comment explaining that limit remains true. Any work in the constructor or newInstance of OrderListFragment would run later than before, but a factory method taking one string probably only stores the argument.

The view lookups are the other piece of repetition. The pager is found by id three times in a row to set one property each time, and then a fourth time for the mediator, while the tab layout is found twice. I fold the three pager blocks into one also block and keep its result as viewPager. The tab layout block uses let, which would return the result of its last call, so I switch it to also in order to keep the view itself as tabLayout. The properties are still set in the same sequence: adapter, then user input, then the page limit.

The mediator must still be attached after the adapter is set, and it is, because viewPager only exists once its block has run. Its lambda now reads orderTabs[position].title. The header comment talks about pages kept in a fragments list and about a parallel titles list, so it has to be reworded along with the code.

Taking position 2 as an example, the present lines return the third fragment added, created with "1", and label the tab titles[2], which is "待发货". The new lines read the third OrderTab, whose status is "1" and whose title is "待发货", so the page and label are the same. For a second setup on the same instance, the present lines reach eight pages and fail at position 4, whereas the new lines still count four entries and attach four tabs.

A test should pin the pairing: four tabs in the order "全部", "待付款", "待发货", "已完成", opened with "8", "0", "1" and "3" respectively. A second one should destroy and recreate the view of the same fragment instance, then check that there are still four tabs and nothing is thrown. It is also worth asserting that isUserInputEnabled stays false, since that setting moves into the shared block.

@@ -1,9 +1,9 @@
 /*
  * Shows the order screen: a back button that finishes the activity, and a ViewPager2 with four
- * OrderListFragment pages, each created with a different status argument. The pages are built once
- * in initView and kept in the fragments list. A FragmentStateAdapter hands them out by index. A
- * TabLayout labels each page from a parallel titles list by position. Swiping is turned off, so
- * the user changes pages by tapping tabs.
+ * OrderListFragment pages, each created with a different status argument. The status and the title
+ * of each page stand together in the orderTabs list. A FragmentStateAdapter creates a page from its
+ * entry when the pager asks for it, and a TabLayout labels it from the same entry. Swiping is
+ * turned off, so the user changes pages by tapping tabs.
  */
 package com.elsatia.calligraphy.module.mall.fragment
 
@@ -26,9 +26,19 @@
 
 class MyOrderFragment : BaseFragment() {
     /**
-     * Holds the pages in tab order, so position i must match titles[i].
+     * One page of the screen: the status its order list is opened with and the title of its tab.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class OrderTab(val status: String, val title: String)
+
+    /**
+     * The pages in tab order. Both the pager and the tab titles are read from here.
+     */
+    private val orderTabs = listOf(
+        OrderTab("8", "全部"),
+        OrderTab("0", "待付款"),
+        OrderTab("1", "待发货"),
+        OrderTab("3", "已完成")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,38 +56,22 @@
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             activity?.finish()
         }
-        // The order of these four calls sets each page's position, and each status argument pairs
-        // with the title at the same index.
-        fragments.add(OrderListFragment.newInstance("8"))
-        fragments.add(OrderListFragment.newInstance("0"))
-        fragments.add(OrderListFragment.newInstance("1"))
-        fragments.add(OrderListFragment.newInstance("3"))
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            // Returns the instance built earlier for this position instead of creating a new
-            // fragment.
-            override fun createFragment(position: Int): Fragment {
-                val fragment: Fragment = fragments[position]
-                return fragment
-            }
+            override fun getItemCount(): Int = orderTabs.size
+            // Builds a new fragment on every call, as FragmentStateAdapter expects.
+            override fun createFragment(position: Int): Fragment =
+                OrderListFragment.newInstance(orderTabs[position].status)
         }
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).also {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager2).also {
             it.adapter = adapter
-        }
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).also {
             it.isUserInputEnabled = false
-        }
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).also {
             // With only four pages, a limit of 4 keeps every page alive once it is loaded, so
             // switching tabs does not recreate them.
             it.offscreenPageLimit = 4
         }
 
 
-        // Indexed by tab position through the mediator, so it must have as many entries as the
-        // fragments list.
-        val titles: List<String> = listOf("全部", "待付款", "待发货", "已完成")
-        requireView().findViewById<TabLayout>(R.id.tabLayout).let {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout).also {
             // The colour has zero alpha, so tapping a tab shows no ripple.
             it.setTabRippleColor(
                 ColorStateList.valueOf(Color.parseColor("#00000000"))
@@ -85,10 +79,9 @@
         }
         // Must be attached after the pager's adapter is set, because attach needs an adapter to
         // build the tabs.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.view_pager2),
-            { tab, position -> tab.text = titles[position] }).attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = orderTabs[position].title
+        }.attach()
 
     }
 }
